The dual flipper binding exposes its two flippers only as separate fields. Any screen that wants the left and right sides to stay paired has to move each flipper by hand and can easily let them drift apart. The binding should offer a way to move both sides together.

Today the binding holds `leftFlipper` and `rightFlipper` as public final fields, and `getRoot` is its only instance method. The layout's purpose is two flippers side by side, but nothing in the class treats them as a pair. A caller that wants the sides in step must call `leftFlipper.showNext()` and then `rightFlipper.showNext()`. Forgetting one call, or passing different indexes, leaves the two halves out of sync. Because every instance comes from `bind`, which has already checked both views for null, the binding is a safe place to hold paired operations.

I am adding three instance methods: `setDisplayedChild(int)`, `showNext()` and `showPrevious()`. Each one forwards the same call to both flippers, in the order left then right. I prefer this to a helper that takes the binding as an argument, or to a utility in the calling screen, because the pairing belongs to this layout. The fields stay public and unchanged, so existing code that drives one side alone keeps working. I am not bundling start and stop of automatic flipping. Each flipper keeps its own interval, so starting both together would suggest a level of sync that the class cannot promise.

The edge case is flippers with different child counts. `ViewAnimator` wraps an out-of-range index, so with three children on the left and five on the right, `setDisplayedChild(3)` puts the left side at 0 and the right side at 3. The binding passes the index through without changing it, and the javadoc says the children should line up. The header comment claims the class only exposes the flippers as fields, so it needs one more clause to mention the helpers.

For example, with three children on each side and both showing index 1, the pair now moves with one `showNext()` call. Under the present code the same move needs `leftFlipper.showNext()` and `rightFlipper.showNext()`. Either way both sides reach 2, and a second `showNext()` wraps both to 0. A test should check that after each helper, both flippers report the same `getDisplayedChild()`, including at the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of the layout_dual_flipper layout and exposes its two ViewFlipper children as
- * fields. Both inflate overloads build the view tree and pass it to bind. bind finds each child by
- * id before calling the private constructor, so every instance holds non-null views.
+ * fields, plus helpers that move both flippers together. Both inflate overloads build the view tree
+ * and pass it to bind. bind finds each child by id before calling the private constructor, so every
+ * instance holds non-null views.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -42,6 +43,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child at {@code whichChild} in both flippers. The children of the two flippers are
+   * expected to line up; each flipper wraps an out-of-range index on its own.
+   */
+  public void setDisplayedChild(int whichChild) {
+    leftFlipper.setDisplayedChild(whichChild);
+    rightFlipper.setDisplayedChild(whichChild);
+  }
+
+  /** Advances both flippers to their next child. */
+  public void showNext() {
+    leftFlipper.showNext();
+    rightFlipper.showNext();
+  }
+
+  /** Moves both flippers back to their previous child. */
+  public void showPrevious() {
+    leftFlipper.showPrevious();
+    rightFlipper.showPrevious();
   }
 
   @NonNull
